When a language list item layout is wrong, binding it fails with a message that names only the first missing child view. If the flag image is absent, the language name text is never checked. So a layout missing both views has to be fixed, rebuilt and run again before the second problem shows up. Binding should check both required children and report every missing one in a single failure. The single-missing case should still produce exactly today's message. The public binding API and the lookup order (flag first, then name) must stay as they are.

Today `bind` works inside a labelled block, `missingId`. It sets `id` to `ViewIds.flagImageView` and looks that view up. Only if the lookup succeeds does it move `id` on to `ViewIds.languageNameTextView` and look up the name text. When either lookup returns null, control leaves the block with `id` still holding the ID that failed. That ID is turned into a resource name and placed after "Missing required view with ID: " in a `NullPointerException`. The comment above the block says this plainly: a missing flag image means the name text is never looked up.

That short-circuit is the gap. The error is there to help someone fix a broken layout, but it can only ever describe one problem. Take a root that has neither child. Today the message is "Missing required view with ID: " followed by the resource name of `ViewIds.flagImageView`. It says nothing about the name text. After the flag is restored, the next bind fails again, this time naming `ViewIds.languageNameTextView`. Both facts were known to the code's inputs from the start; it just stops asking after the first miss.

The approach I want is to always perform both lookups, in the same order as now, and collect the IDs that come back null. If nothing is missing, the binding is constructed exactly as before, including the `(ConstraintLayout) rootView` cast. So the documented `ClassCastException` still happens only when both children were found. If something is missing, the exception message is built from the collected IDs.

To keep this change from breaking anyone, the single-missing message must stay byte for byte the same. When exactly one ID is collected, the message is still "Missing required view with ID: " concatenated with that ID's resource name. Only when more than one is collected does the text change. Then it reads "Missing required views with IDs: " followed by the resource names in lookup order, joined with ", ". The exception type stays `NullPointerException`, so anything catching it keeps working.

I thought about keeping the labelled block and adding a second pass only on failure, but that duplicates the lookups and makes the control flow harder to follow than it already is. I also considered throwing on the first miss and merely mentioning that other views "may" be missing. That gives no real information. A flat sequence of two lookups plus a list of missing IDs is the clearest shape. It also makes the comment about the name text never being looked up obsolete, so that comment goes. The Javadoc on `bind` changes to say both views are looked up before anything is reported. The header comment at the top of the class changes to say the failure names every missing child.

Turning the list into text goes into a small private static helper next to `bind`. That keeps `bind` itself readable, and it is the one place where the singular and plural wording is decided. The helper calls `rootView.getResources().getResourceName(...)` once per missing ID, the same call the present code makes. An ID with no resource name would still surface as that call's own exception, as today. The list needs `java.util.ArrayList` and `java.util.List`. Both come from the standard library, so the only new imports are those two.

On edge cases: if both views are present, the behaviour is unchanged. If only the flag is missing, the name text is now also looked up, which costs one extra traversal on a path that is about to throw anyway. The message then names only `ViewIds.flagImageView`, identical to today. If only the name text is missing, the flag is found, the name lookup fails, and the message names `ViewIds.languageNameTextView`, again identical to today. Only the both-missing case yields the new plural message, with the flag's resource name first and the name text's second.

Nothing about `inflate`, `getRoot`, the public fields or the constructor changes. The test suite that enumerates binding classes by class reference, `ItemLanguageBinding::class` among them, probably checks their static `inflate` and `bind` signatures. Those stay exactly as they are, so it should be unaffected. That still has to be checked if it inspects declared methods more strictly, since a private static helper is added.

A test should cover three things. First, a root carrying both children binds and exposes them through `flagImageView` and `languageNameTextView`. Second, a root missing just one child throws a `NullPointerException` whose message equals the old single-view text for that child. Third, a root missing both throws with "Missing required views with IDs: " followed by the two resource names, flag first, separated by ", ". A fourth case worth pinning is a non-ConstraintLayout root with both children present, which should still throw `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a language list item layout whose ConstraintLayout root holds a flag image and a language
  * name text. The inflate overloads build the tree from the layout resource and pass it to bind,
- * which finds both children by ID and either constructs the binding or throws.
+ * which looks up both children by ID and either constructs the binding or throws naming every
+ * required child that is missing.
  */
 package com.example.remotta_t01.databinding;
 
@@ -19,6 +20,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemLanguageBinding {
     @NonNull
@@ -60,30 +64,48 @@
     }
 
     /**
-     * The flag image is looked up before the name text; rootView must be a ConstraintLayout or the
-     * cast at construction throws ClassCastException.
+     * The flag image is looked up before the name text, and both are looked up before anything is
+     * reported; rootView must be a ConstraintLayout or the cast at construction throws
+     * ClassCastException.
      */
     @NonNull
     public static ItemLanguageBinding bind(@NonNull View rootView) {
-        int id;
-        // If the flag image is missing, id still equals ViewIds.flagImageView when the block is
-        // left, so the message names that view and the name text is never looked up.
-        missingId: {
-            id = ViewIds.flagImageView;
-            ImageView flagImageView = (ImageView) ViewFinder.findChildViewById(id, rootView);
-            if (flagImageView != null) {
-                id = ViewIds.languageNameTextView;
-                TextView languageNameTextView = (TextView) ViewFinder.findChildViewById(id, rootView);
-                if (languageNameTextView != null) {
-                    return new ItemLanguageBinding((ConstraintLayout) rootView, flagImageView,
-                            languageNameTextView);
-                }
+        // Every required view is looked up so that a single failure lists all missing IDs.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView flagImageView = (ImageView) ViewFinder.findChildViewById(ViewIds.flagImageView,
+                rootView);
+        if (flagImageView == null) {
+            missingIds.add(ViewIds.flagImageView);
+        }
+        TextView languageNameTextView = (TextView) ViewFinder.findChildViewById(
+                ViewIds.languageNameTextView, rootView);
+        if (languageNameTextView == null) {
+            missingIds.add(ViewIds.languageNameTextView);
+        }
+        if (missingIds.isEmpty()) {
+            return new ItemLanguageBinding((ConstraintLayout) rootView, flagImageView,
+                    languageNameTextView);
+        }
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Converts each failed numeric ID into its package:type/entry resource name, in lookup order.
+     * A single missing view keeps the original message; several are joined with ", ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            break missingId;
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Converts the failed numeric ID into its package:type/entry resource name for the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
